Accepting a job raises the stored accept count and can show the app-share prompt even when the accept then fails. Only accepts the server reports as successful, including those with conflicts, should count or prompt, so workers aren't asked to share after a failure.

In onAcceptClickListener the service call returns a Future, and before anyone looks at its Result the method checks the stored count, possibly calls ActivityUtils.shareAppWorkerAccept, and saves acceptCount+1. The outcome only becomes known at donePromise.get(), which comes afterwards. So the counter really measures presses of the accept button, and the share prompt can appear for an accept that is about to be refused. The adapter passes accept clicks straight to this method, so nothing there filters out the failures first.

Take a stored count of 3 and a repeat of 3, with a call that comes back unsuccessful. Today the prompt shows and 4 is stored, so the worker is asked to recommend the app around a failure, and the next genuine accept, at 4, gets no prompt. With the check and the save inside the successful branch, the same failure shows no prompt and leaves 3 in place; the next accept that succeeds prompts and then stores 4. With a stored count of 0, a success stores 1 without prompting, as it does now.

Moving only the save would not be enough: the count would stay at 3 after a failure, and every retry would prompt again. Rolling the count back on failure would need handling in the exception paths as well, and would still leave the early prompt. Putting both steps at the top of the isSuccessful branch covers an unsuccessful Result and a throwing get() alike. I leave the two reads where they are, since this thread simply waits between reading and saving, and I use the acceptAppShareRepeat value already read instead of fetching it again. The comment on the Future says the Result is read after the counter work, so it has to change too.

A successful result with conflicting jobs counts today, and I keep that, because the step runs before the payload is examined. The prompt call also stays ahead of the result toast, though it now waits for the service to finish. A test should pin a failed result at count 3 with repeat 3 (no prompt, still 3), a success from the same state (prompt, then 4), a success with a non-empty payload (counted), and a Future that throws (unchanged).

@@ -88,20 +88,12 @@
         Log.d("MyJobsFragment","Call Accept API for jobid="+jobId);
         Bundle params = new Bundle();
         mFirebaseAnalytics.logEvent("accept_job_worker", params);
-        // Only a Future comes back here; its Result is read at the get() further down, after the
-        // counter work.
+        // Only a Future comes back here; its Result is read at the get() further down, and the
+        // accept counter moves only once that Result is successful.
         Future<Result<List<Integer>>> donePromise = service.acceptAndSaveJobApp(jobApp,true);
         // Recommendation for sharing the app after the worker accepts the job
         Integer acceptCount = ShramikUtils.getAcceptCount(context);
         Integer acceptAppShareRepeat = ShramikUtils.getAcceptAppShareRepeat(context);
-        // The share prompt shows when the stored count is a nonzero multiple of the stored repeat
-        // value. With a repeat of 3 it fires at stored counts 3, 6 and 9, which are the 4th, 7th
-        // and 10th accepts; count 0 is excluded so the first accept never prompts.
-        if(acceptCount!=0 && acceptCount % ShramikUtils.getAcceptAppShareRepeat(context) ==0){
-            ActivityUtils.shareAppWorkerAccept(context);
-        }
-        // Bumped before the server result is read, so it also counts accepts that later fail.
-        ShramikUtils.saveAcceptCount(context,acceptCount+1);
 
         try {
             // Blocks until the service finishes; a non-empty payload is treated as clashing jobs,
@@ -109,6 +101,14 @@
             Result<List<Integer>> result = donePromise.get();
             if(result.isSuccessful()){
                 Log.d("MyJobsFragment","Succesfuly made the call to accept job");
+                // The share prompt shows when the stored count is a nonzero multiple of the stored
+                // repeat value. With a repeat of 3 it fires at stored counts 3, 6 and 9, which are
+                // the 4th, 7th and 10th successful accepts; count 0 is excluded so the first one
+                // never prompts.
+                if(acceptCount!=0 && acceptCount % acceptAppShareRepeat ==0){
+                    ActivityUtils.shareAppWorkerAccept(context);
+                }
+                ShramikUtils.saveAcceptCount(context,acceptCount+1);
                 List<Integer> conflicts = result.getPayload();
                 if(conflicts !=null && conflicts.size()>0){
                     Log.d("MyJobsFragment","There are conflicts while acepting this job");
